Once a driver confirms blacklisting a passenger, the dialog closes at once and the panel looks exactly as before until a reply arrives. The button still accepts taps, so the same order can be submitted again, and a failure passes without any sign.

While an order waits for its reply, its button should look dimmed and refuse taps, a second confirmation should send nothing, and any unsuccessful reply should make the button usable again. Other orders shown in the same panel must stay unaffected, and tracking and the result must belong to the order the dialog was opened for.

The left option of the dialog tracks choice 1, sends the request through blackPassengerApi and dismisses the dialog without waiting, as its own comment says. From that moment nothing on the panel tells the driver that a request is under way. The guide text and actionButton stay as refresh left them, and actionButton is never disabled around the call. On a slow connection the natural reaction is to tap again, confirm again and send the same order twice.

The failure side is just as quiet. onFailure has an empty body, and a reply that is not errno 0 with a data object leaves the screen unchanged. The driver therefore cannot tell a request that is still waiting from one that has failed. A visible waiting state solves both: a dimmed button means the reply is outstanding, and a button that returns to normal means the order is not blacklisted and can be tried again.

The waiting state has to belong to an order, not to the view. RatingAdapter calls refresh on a holder's panel with whatever row data it has, so one view probably serves several orders as a list scrolls. A plain boolean would dim the button of an unrelated order, and clearing it on the next refresh would lose the state of the first one. I keep the ids of the waiting orders in a set, which also copes with two different orders waiting at once from the same view.

The same reuse exposes a flaw in the present callbacks: they read the ratingData field when they run, not when the dialog was opened. If the panel moves to another order in between, the reply marks that other order as blacklisted. A waiting state that is entered for one order and left for another would be stuck, so I take the order once, just before the page view is tracked, and use it for the tracking calls, the request and the mark. When the panel has not changed order in the meantime, the values are the same as today.

Take an order with id "A17" whose reply is slow. Under the present lines, confirming sends a request, the button stays enabled at its usual opacity, and confirming again sends a second request for "A17". Under the new lines, the first confirmation puts "A17" in the set, the button is disabled and drawn at 0.4 opacity, and taps do nothing. If the reply is a failure, "A17" leaves the set and the button is enabled at full opacity again.

Now let the panel be refreshed with "B20" while "A17" waits. Today a successful reply calls markOrderBlacklisted with "B20", which the driver never chose. With the order held from the tap, "A17" is marked, and "B20" shows an enabled button because its id is not in the set. If the panel returns to "A17" before the reply, the button is dimmed again, since refresh works out the button state each time it shows the guide.

Disabling the button does not cover every route to a second request. Two very quick taps can probably open two dialogs before either is answered, and both would still offer the left option. So the confirmation itself checks whether the order is already waiting. If it is, the choice is still tracked, the dialog closes and nothing is sent. Once a failure has cleared the order, a new confirmation goes through normally.

I considered keeping the dialog open until the reply comes and closing it from the callback. The dialog is deliberately not cancelable, so a slow request would trap the driver on it. Closing at once and showing the wait on the panel keeps the current flow and leaves the rest of the rating screen usable. I also leave out a failure message: this panel takes its guide and button texts from server data, and a new wording would need a decision on text that this change can do without.

The waiting state is cleared first thing in onSuccess, before the errno check, because a reply with a nonzero errno or without data also lands there and must give the button back. When the reply is good and the order is still on display, the refresh that follows replaces the guide with the stored message, so the short return to an enabled button is not something the driver would notice. The comment saying that any other reply leaves the screen unchanged stops being true, so it has to be reworded.

A reply may arrive after the activity has gone. The existing comment warns that refresh can throw in that situation, but setting the enabled flag and the opacity of a TextView that the view still holds is harmless, so clearing the state needs no such protection. It does assume that onFailure arrives on the main thread as onSuccess evidently does, and that one of the two always comes. Both are probably so for this callback type, but they are worth checking, because a reply that never arrives would leave the button dimmed for the life of the view.

The type of orderId is declared elsewhere, so the set holds Object, which accepts a string or a boxed number equally and compares by value. That matters because a host may hand over a fresh RatingData for the same order, and comparing the data objects themselves would miss the match. The state lives in the view, so a recreated screen, or a row shown by a different view, starts with an enabled button. Sharing it more widely would mean a place outside this panel, which seems too much for a state that lasts only until the reply.

A test should confirm for one order and check that the button is disabled until the reply, then enabled after onFailure and after a reply with a nonzero errno. It should confirm twice through two dialogs and expect a single request. The most valuable case refreshes with a second order while the first waits: the second button is enabled, and a successful reply marks only the first order.

@@ -32,7 +32,9 @@
 
 import driver.response.TripEndInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import blacklist.OrderUtil;
 
@@ -54,6 +56,15 @@
      * One API instance per view, used only by the dialog's left button.
      */
     DriverBlacklistApi blackPassengerApi = new DriverBlacklistApi();
+    /**
+     * Opacity of the action button while the order on display waits for its blacklist reply.
+     */
+    static final float SUBMITTING_ALPHA = 0.4f;
+    /**
+     * Ids of the orders whose request this view has sent and that have no reply yet. It is a set
+     * because the view can be refreshed with another order while the first one is still waiting.
+     */
+    final Set<Object> submittingOrderIds = new HashSet<>();
 
     public BlackPassengerView(@NonNull Context context) {
         super(context);
@@ -109,6 +120,37 @@
             return ((FragmentActivity) mContext).isFinishing() || ((FragmentActivity) mContext).isDestroyed();
         }
         return true;
+    }
+
+    /**
+     * Puts the order into the waiting state. Returns false, and changes nothing, when a request
+     * for the same order is already waiting for its reply.
+     */
+    private boolean startSubmitting(RatingData orderData) {
+        if (!submittingOrderIds.add(orderData.orderId)) {
+            return false;
+        }
+        updateActionButton();
+        return true;
+    }
+
+    /**
+     * Ends the waiting state of the order, whatever the reply was. The order need not be the one
+     * on display any more.
+     */
+    private void finishSubmitting(RatingData orderData) {
+        submittingOrderIds.remove(orderData.orderId);
+        updateActionButton();
+    }
+
+    /**
+     * Dims and disables the button while the order on display is waiting, and restores it
+     * otherwise.
+     */
+    private void updateActionButton() {
+        boolean isSubmitting = ratingData != null && submittingOrderIds.contains(ratingData.orderId);
+        actionButton.setEnabled(!isSubmitting);
+        actionButton.setAlpha(isSubmitting ? SUBMITTING_ALPHA : 1f);
     }
 
     private void initView(Context context) {
@@ -168,6 +210,8 @@
             tipLayout.setVisibility(VISIBLE);
             messageText.setText(guide.show_msg);
             actionButton.setText(guide.button_msg);
+            // The view may have shown another order before, so the button state is set every time.
+            updateActionButton();
         }
         centerTipText();
     }
@@ -192,7 +236,10 @@
             return;
         }
 
-        EventTracker2.trackCompBlackPageView(ratingData.orderId);
+        // The dialog and the reply belong to this order, even if refresh brings in another one
+        // before they are done.
+        final RatingData orderData = ratingData;
+        EventTracker2.trackCompBlackPageView(orderData.orderId);
         ConfirmDialog confirmDialog = new ConfirmDialog(context);
         // Not cancelable, so back presses and outside touches do not close it; only the buttons'
         // dismiss calls do.
@@ -201,24 +248,31 @@
             @Override
             public void onRightButtonClick(ConfirmDialog dialog) {
                 // The right button records choice 0 and only closes the dialog.
-                EventTracker2.trackCompBlackClick(ratingData.orderId, 0);
+                EventTracker2.trackCompBlackClick(orderData.orderId, 0);
                 dialog.dismiss();
             }
 
             @Override
             public void onLeftButtonClick(ConfirmDialog dialog) {
-                EventTracker2.trackCompBlackClick(ratingData.orderId, 1);
+                EventTracker2.trackCompBlackClick(orderData.orderId, 1);
+                // Quick taps can open a second dialog for the same order; while the first request
+                // is waiting, confirming again only closes the dialog.
+                if (!startSubmitting(orderData)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The left button records choice 1 and sends the blacklist request; the dialog is
-                // dismissed straight away, without waiting for the reply.
-                blackPassengerApi.addToBlackList(ratingData.orderId, new ResponseCallback<NBlackPassengerResponse>() {
+                // dismissed straight away, and the dimmed button shows that the reply is pending.
+                blackPassengerApi.addToBlackList(orderData.orderId, new ResponseCallback<NBlackPassengerResponse>() {
                     @Override
                     public void onSuccess(String requestTag, NBlackPassengerResponse responseData) {
+                        finishSubmitting(orderData);
                         // Only errno 0 with a data object counts as success; any other reply
-                        // leaves the screen unchanged.
+                        // just makes the button usable again.
                         if (null != responseData && responseData.getErrno() == 0 && null != responseData.blackMsg) {
                             // Marking the order before refresh makes refresh take the
-                            // already-blacklisted branch and show the new message.
-                            OrderUtil.markOrderBlacklisted(ratingData.orderId);
+                            // already-blacklisted branch if that order is still on display.
+                            OrderUtil.markOrderBlacklisted(orderData.orderId);
                             OrderUtil.setUnmatchedMessage(responseData.blackMsg.unmatched_msg);
                             try {
                                 //防止activity销毁了 refresh会抛异常
@@ -233,6 +287,8 @@
 
                     @Override
                     public void onFailure(String requestTag, NBaseResponse errorData) {
+                        // The order is not blacklisted, so the driver can try again.
+                        finishSubmitting(orderData);
                     }
                 });
                 dialog.dismiss();
